The generic econ queries used by the CAI menu answer only a few questions. Per square you can ask for tax revenue estimates and the production tax base. Per sector you can ask for labor, output and wages. Anything else, such as the square's tax rate, its population, the value of goods on hand, a sector's price or the payoff from investing in its kapital, has to be wired up by hand. The menu also has no way to find out which descriptors or sector names are valid, and an unknown sector name just crashes. Please extend these queries and make the accepted names discoverable.

Both generic queries are if/else ladders over a descriptor string. `getEconomicInfo` knows "estimated tax revenues", "production tax base" and "production tax base last turn". `getEconomicSectorInfo` knows "labor", "amount produced", "amount produced last turn" and "total wages". Any other descriptor goes to `ErrorDisplay.exit`. The comments say these exist so dev work and the CAI menu need no new function per option, but the ladders only cover a few facts the class can already compute.

The class already has the pieces for several obvious questions. `getTaxRate()` resolves the square's rate and falls back to the province when it is unset. `getPopulation()` returns the population in thousands. `getValueOfAllGoodsAvailable()` asks the marketplace. For a sector, `getPriceOf(sec.getSectorOutputName())` is already called in `outputPayoffRateForSectors`, `getFinalPriceOfGood` exists, and `sec.getMarginalProductivityOfKapital()` together with `getPayoffRateForInfra` gives the kapital payoff rate at the current tax rate. None of these can be reached through the generic queries, so I am extending the ladders with them.

For the square-level query I am adding "tax rate", "population in thousands" and "value of all goods available". I put the unit in the population descriptor's name because `getPopulation()` divides by 1000. A bare "population" would invite someone to read 250 as 250 people when it means 250,000. Every new branch sits before the final `else`, so an unknown descriptor still reaches `ErrorDisplay.exit` with the same message as today. The three existing descriptors return what they did before.

For the sector query I am adding "price", "final price", "marginal productivity of kapital" and "kapital payoff rate". Price and final price both look up the sector's output good by its output name rather than the sector name, the same way `outputPayoffRateForSectors` does. The payoff rate is the interesting one. `outputPayoffRateForSectors` computes it inline: the marginal productivity of kapital, passed with `getTaxRate()/100f` as the benefit fraction into `getPayoffRateForInfra` for `sec.getInfraName()`. If the new descriptor copied that, the printed figure and the queried figure could drift apart the first time someone changes one of them. So I am pulling the computation into one method, `getKapitalPayoffRateForSector(EconomicSector)`, and calling it from both places. I make it public because a menu holding a sector reference may want it directly. Inside `outputPayoffRateForSectors` the sequence of calls stays the same: marginal productivity first, then tax rate, then `getPayoffRateForInfra`. Only the local `returnPerTurn` disappears, and the percent-to-fraction comment moves into the helper with the division it explains.

I considered keeping the inline computation and only adding the branch, as the shortest route. The helper is a few lines, though, and keeping the two figures identical matters more here: the printed line is used to check what the governor would see.

Unknown sector names are a separate gap. Today the comment says it plainly: an unknown `sectorName` makes the map return null, and the first sector call fails. For "labor", that is `getLabor`, which casts null and calls `getLabor()` on it, a NullPointerException. Because the query is meant to be driven from a menu with typed or listed names, it should fail the same way an unknown descriptor does. I look the sector up once with `getEconSector`, and if it is null I call `ErrorDisplay.exit` with a message naming the sector and `getEconomicSectorInfo`, then return 0 in case exit returns, matching the existing pattern. The existing descriptor error message still says "getEconomicInfo" even inside the sector method. I leave that text alone, since changing it is outside this task. The stale comment about the null is replaced by one describing the new behaviour. The four existing sector branches keep calling `getLabor(sectorName)` and so on. With the sector known to exist they behave exactly as before.

Discoverability is the other half. A menu currently has to hard-code the descriptor strings, and they only match because `equalsIgnoreCase` forgives case. I am adding two private static arrays, one per query, listing every accepted descriptor. Public getters return clones so a caller cannot edit the class's own list. I am also adding a getter for the sector names taken from the `econSectors` key set, so the menu can offer sectors without knowing they are "farm", "res", "serv", "gold mining" and "prod". The map is a raw `HashMap`, so `keySet().toArray(new String[0])` comes back typed as `Object[]` and needs a cast to `String[]`. The runtime array really is a `String[]`, so the cast is safe. As with `getAllEconSectors`, the order is whatever the hash map gives, and the comment says callers must not rely on it.

The arrays have to stay in step with the ladders. Nothing enforces that at compile time, which is the weakness of string descriptors in general. I keep the arrays next to the fields with a comment saying so. A test should walk each array and call the matching query on a freshly built square, so that a descriptor listed but not handled fails loudly through `ErrorDisplay.exit`.

Some example values. Take a square whose own rate is unset and whose province taxes at 10. Today `getEconomicInfo("tax rate")` reaches the final `else` and exits with `descriptor "tax rate" does not exist`. With the change it returns 10, through the same `getTaxRate()` path the tax code uses. For a square of 250,000 people, "population in thousands" returns 250. For `getEconomicSectorInfo("mining", "labor")`, where no such sector exists, today's code throws a NullPointerException inside `getLabor`. With the change, `ErrorDisplay.exit` reports `sector "mining" does not exist in getEconomicSectorInfo`.

For "kapital payoff rate" on "farm", the value is whatever `getPayoffRateForInfra(sec.getInfraName(), mpk, taxRate/100f)` yields. At a tax rate of 10 that benefit fraction is 0.1, the same figure `outputPayoffRateForSectors` prints for that sector. A test can assert the two are equal.

Edge cases. `getTaxRate()` reaches into the province economy when the square's rate is unset, so these queries need a square with a controlling province. That is already true of "estimated tax revenues", which probably goes through the same tax rate. "final price" depends on the marketplace having set final prices this turn. Before the first `setFinalPricesAndConvertSpecials` it returns whatever the market holds initially; I add no guard, because the existing price accessors don't have one either. "marginal productivity of kapital" for the wrapped prod sector works through the same `EconomicSector` interface the rest of the class already casts every map value to.

Nothing else in the program has to change. The existing callers, the turn handler, the marketplace, the private and public sectors and the tests, do not use these queries. The methods they do use keep their signatures and behaviour. `getPopulation()` stays package-private; the new descriptor only exposes its value through the query.

A test should pin down several things: each listed square descriptor returns without exiting; "population in thousands" equals the square's population divided by 1000; "tax rate" equals `getTaxRate()`; "kapital payoff rate" for each sector name returned by the new name getter equals `getKapitalPayoffRateForSector` on that sector; and the descriptor getters return copies, so editing the returned array does not affect the next call.

@@ -43,6 +43,29 @@
 	
 	private PrivateSector privateSector;
 	private PublicSector publicSector;
+	
+	//descriptors accepted by getEconomicInfo, so menus can list them
+	//instead of hard coding the strings. keep in step with getEconomicInfo
+	private static final String[] ECONOMIC_INFO_DESCRIPTORS = {
+		"estimated tax revenues",
+		"production tax base",
+		"production tax base last turn",
+		"tax rate",
+		"population in thousands",
+		"value of all goods available"
+	};
+	
+	//descriptors accepted by getEconomicSectorInfo. keep in step with getEconomicSectorInfo
+	private static final String[] SECTOR_INFO_DESCRIPTORS = {
+		"labor",
+		"amount produced",
+		"amount produced last turn",
+		"total wages",
+		"price",
+		"final price",
+		"marginal productivity of kapital",
+		"kapital payoff rate"
+	};
 			
 	/**
 	 * Starting stocks are divided by effPop and sector labor is multiplied by it, where effPop is
@@ -216,6 +239,16 @@
 		else if (descriptor.equalsIgnoreCase("production tax base last turn"))
 			return publicSector.getLastTurnProductionTaxBase();
 		
+		else if (descriptor.equalsIgnoreCase("tax rate"))
+			return getTaxRate();
+		
+		// 250,000 people is returned as 250.
+		else if (descriptor.equalsIgnoreCase("population in thousands"))
+			return getPopulation();
+		
+		else if (descriptor.equalsIgnoreCase("value of all goods available"))
+			return getValueOfAllGoodsAvailable();
+		
 		else
 			ErrorDisplay.exit("MapSquareEconomy: descriptor \""+ descriptor + "\" does not exist in getEconomicInfo");
 					
@@ -227,7 +260,15 @@
 		//for every new option
 	public float getEconomicSectorInfo(String sectorName,String descriptor)
 	{
-		// An unknown sectorName gives a null from the map and fails on the first sector call.
+		// An unknown sectorName goes to ErrorDisplay.exit, and 0 is returned only if that call
+		// returns.
+		EconomicSector sec = getEconSector(sectorName);
+		if (sec == null)
+		{
+			ErrorDisplay.exit("MapSquareEconomy: sector \""+ sectorName + "\" does not exist in getEconomicSectorInfo");
+			return 0;
+		}
+		
 		if (descriptor.equalsIgnoreCase("labor"))
 			return getLabor(sectorName);
 		
@@ -238,6 +279,18 @@
 			return getAmountProducedLastTurn(sectorName);
 		else if (descriptor.equalsIgnoreCase("total wages"))
 			return (getEconSector(sectorName)).getTotalWages();
+		
+		else if (descriptor.equalsIgnoreCase("price"))
+			return getPriceOf(sec.getSectorOutputName());
+		
+		else if (descriptor.equalsIgnoreCase("final price"))
+			return getFinalPriceOfGood(sec.getSectorOutputName());
+		
+		else if (descriptor.equalsIgnoreCase("marginal productivity of kapital"))
+			return sec.getMarginalProductivityOfKapital();
+		
+		else if (descriptor.equalsIgnoreCase("kapital payoff rate"))
+			return getKapitalPayoffRateForSector(sec);
 
 		else
 			ErrorDisplay.exit("MapSquareEconomy: descriptor \""+ descriptor + "\" does not exist in getEconomicInfo");
@@ -435,6 +488,25 @@
 		return (EconomicSector) econSectors.get(sectorName);
 	}
 	
+	//names accepted by getEconomicInfo - a copy, so callers can't change the list
+	public String[] getEconomicInfoDescriptors()
+	{
+		return (String[]) ECONOMIC_INFO_DESCRIPTORS.clone();
+	}
+	
+	//names accepted by getEconomicSectorInfo - a copy, so callers can't change the list
+	public String[] getEconomicSectorInfoDescriptors()
+	{
+		return (String[]) SECTOR_INFO_DESCRIPTORS.clone();
+	}
+	
+	//sector names accepted by getEconomicSectorInfo and getEconSector
+	public String[] getEconSectorNames()
+	{
+		// HashMap keys come back in no defined order, so callers must not depend on it.
+		return (String[]) econSectors.keySet().toArray(new String[0]);
+	}
+	
 	
 	public Iterator getAllInfrastructure()
 	{
@@ -467,9 +539,7 @@
 			EconomicSector sec = (EconomicSector) it.next();
 			getPriceOf(sec.getSectorOutputName());
 			getInfrastructureHere(sec.getInfraName());
-			float returnPerTurn = sec.getMarginalProductivityOfKapital();
-			// The tax rate is held as a percent, so 10 becomes a benefit fraction of 0.1.
-			float payoffRate = getPayoffRateForInfra(sec.getInfraName(),returnPerTurn,getTaxRate()/100f);
+			float payoffRate = getKapitalPayoffRateForSector(sec);
 			float maxUnits = getMaxUnitsInfraToBuyForGovtGivenROI(sec.getInfraName(), payoffRateForMaxCalculation);
 			Output.economics.println("payoffRate for "+ sec.getInfraName() + " invest. @10% taxes = " + payoffRate + "\r\n");
 			Output.economics.println("Max units for " +payoffRateForMaxCalculation + " payoff = " + maxUnits + "\r\n");
@@ -518,6 +588,15 @@
 	public Infrastructure getInfrastructureHere(String infraName)
 	{
 		return terrainForInfra.getInfrastructureHere(infraName);
+	}
+	
+	//payoff rate of buying more of the sector's kapital for the government,
+	//the benefit being the tax take on the extra production
+	public float getKapitalPayoffRateForSector(EconomicSector sec)
+	{
+		float returnPerTurn = sec.getMarginalProductivityOfKapital();
+		// The tax rate is held as a percent, so 10 becomes a benefit fraction of 0.1.
+		return getPayoffRateForInfra(sec.getInfraName(),returnPerTurn,getTaxRate()/100f);
 	}
 
 	//pass in how much it provides each turn
